When a Falabella order is read, units that share the same SKU and paid price are folded into one line with a quantity. The Falabella item ids behind each unit are checked for duplicates and then thrown away. Canceled or returned items are only counted. So the importer cannot record which marketplace items a document line covers, or name the items that made a fully canceled order skip. The parsed order should keep the item ids of every grouped line and of every excluded item. Existing fields and validation must behave as they do today.

Today `order` walks the `OrderItems` rows and checks each one. Every row must belong to the same `OrderId` and carry a numeric `OrderItemId` that has not been seen before. Rows whose status is in `EXCLUDED` only bump an `int excluded`. Importable rows are keyed by SKU plus the plain string of the paid price, and each such row rebuilds the `Line` with `current.quantity + 1`. The `itemId` is used only for the uniqueness check in `itemIds` and is then gone. The resulting `Line` knows SKU, price and quantity. The resulting `Order` knows only how many units were excluded, never which.

That is the gap. The POS import loops over `source.lines` to build document lines, and each of those lines stands for one or more concrete Falabella items. Without the ids, the importer cannot store a reference back to the marketplace item. That reference matters for reconciling later status changes or returns against the right document line. Likewise, when every item is canceled, the caller sees `excludedUnits` greater than zero and empty lines, but it cannot say which items those were.

I want the grouping to stay exactly as it is, because the caller relies on one line per SKU and price with a quantity. Each `Line` also gets an immutable list of the item ids it aggregates, in the order the rows arrive. `Order` gets the list of excluded item ids, plus a small convenience that flattens the ids of all imported lines. I considered keeping a separate map from item id to line key inside `Order`. But the id list belongs naturally to the line it explains, and callers already iterate lines, so putting it on `Line` is the least surprising option.

`Line` is immutable and is rebuilt on every additional unit. To keep that shape, each time a row joins a key I copy the previous line's ids into a new list, append the current `itemId`, and store an immutable copy. The quantity then becomes the size of that list. This is the same number the old `current == null ? 1 : current.quantity + 1` produced, since every unit contributes exactly one id. Copying is quadratic per key, but rows are already capped at 1000 by the existing size check, so the cost is negligible. It avoids introducing a mutable builder next to the immutable value type.

For the excluded side, I replace the counter with a list of ids. `excludedUnits` stays a public `int` so nothing that reads it changes. The private constructor now takes the list and derives `excludedUnits` from its size. The constructor is private and only `order` calls it, so changing its parameters breaks no caller. The mixed-status check, which throws "Pedido Falabella con ítems devueltos o anulados…", now tests whether the excluded list is non-empty instead of `excluded > 0`. That is the same condition, and its message stays untouched.

The `Line` constructor is private too, and callers only read `sku`, `price` and `quantity`. Adding a public final field is therefore source compatible for the POS process, which iterates `source.lines` and reads those fields.

Take an example with two `pending` rows of SKU "ABC", `PaidPrice` "1000", `OrderItemId` 101 and 102. Today that yields one `Line` with sku ABC, price 1000.00 and quantity 2. After the change it is the same line, and its `itemIds` is [101, 102]. `Order.itemIds()` returns [101, 102] and `excludedItemIds` is empty. Now take an order whose two rows, 201 and 202, are both `canceled`. Today it returns no lines and `excludedUnits` 2. After the change `excludedUnits` is still 2, and `excludedItemIds` is [201, 202].

A few edge cases are worth checking. The same SKU at two different paid prices produces two lines, and each line keeps only its own ids. The flattened `itemIds()` on `Order` therefore follows line order first and arrival order within a line, not strictly the original row order. That is fine for traceability, and I will keep it in mind so nobody relies on row order from it. Rows rejected by validation, such as an undocumented status, a non-CLP currency or a bad SKU, still throw before any id is recorded, so no partial list escapes. Every list handed out is produced by `List.copyOf`, so callers cannot mutate an order after parsing.

Nothing else in the file needs to move. Paging, `items` and the money and id validators are untouched, and freight and expected total still accumulate exactly as before. Exception texts and their classification in the catch blocks stay as they are. In the POS process, using the new ids is a follow-up for the document creation code. It probably needs its own storage decision, which I am leaving out of this change.

A test should pin several things down. Grouped lines must expose their ids in arrival order, and quantity must equal the number of ids. Two price variants of one SKU must keep separate id lists. A fully canceled order must report both the count and the ids. A mixed canceled and pending order must still throw the same review message. A duplicate `OrderItemId` must still be rejected with the generic invalid-order message.

@@ -41,10 +41,13 @@
 		public final String sku;
 		public final BigDecimal price;
 		public final int quantity;
-		private Line(String sku, BigDecimal price, int quantity) {
+		/** OrderItemId de Falabella agrupados en esta línea, en orden de llegada. */
+		public final List<String> itemIds;
+		private Line(String sku, BigDecimal price, int quantity, List<String> itemIds) {
 			this.sku = sku;
 			this.price = price;
 			this.quantity = quantity;
+			this.itemIds = itemIds;
 		}
 	}
 
@@ -56,15 +59,27 @@
 		public final BigDecimal freight;
 		public final BigDecimal expectedTotal;
 		public final int excludedUnits;
+		/** OrderItemId de Falabella anulados o devueltos que no se importan. */
+		public final List<String> excludedItemIds;
 		private Order(String id, String number, Timestamp createdAt, List<Line> lines,
-				BigDecimal freight, BigDecimal expectedTotal, int excludedUnits) {
+				BigDecimal freight, BigDecimal expectedTotal, List<String> excludedItemIds) {
 			this.id = id;
 			this.number = number;
 			this.createdAt = createdAt;
 			this.lines = lines;
 			this.freight = freight;
 			this.expectedTotal = expectedTotal;
-			this.excludedUnits = excludedUnits;
+			this.excludedUnits = excludedItemIds.size();
+			this.excludedItemIds = excludedItemIds;
+		}
+
+		/** OrderItemId importables de todas las líneas, línea por línea. */
+		public List<String> itemIds() {
+			List<String> result = new ArrayList<>();
+			for (Line line : lines) {
+				result.addAll(line.itemIds);
+			}
+			return List.copyOf(result);
 		}
 	}
 
@@ -252,7 +267,7 @@
 			Set<String> itemIds = new HashSet<>();
 			BigDecimal freight = BigDecimal.ZERO;
 			BigDecimal expectedTotal = BigDecimal.ZERO;
-			int excluded = 0;
+			List<String> excludedIds = new ArrayList<>();
 			for (JSONObject item : rows) {
 				if (!id.equals(item.getString("OrderId"))) {
 					throw new IllegalArgumentException();
@@ -263,7 +278,7 @@
 				}
 				String status = item.getString("Status").toLowerCase(Locale.ROOT);
 				if (EXCLUDED.contains(status)) {
-					excluded++;
+					excludedIds.add(itemId);
 					continue;
 				}
 				if (!IMPORTABLE.contains(status)) {
@@ -281,16 +296,22 @@
 				BigDecimal itemFreight = money(item.get("ShippingAmount"));
 				String key = sku + '\u0000' + price.toPlainString();
 				Line current = byConcept.get(key);
-				byConcept.put(key, new Line(sku, price, current == null ? 1 : current.quantity + 1));
+				List<String> lineItemIds = new ArrayList<>();
+				if (current != null) {
+					lineItemIds.addAll(current.itemIds);
+				}
+				lineItemIds.add(itemId);
+				byConcept.put(key, new Line(sku, price, lineItemIds.size(),
+						List.copyOf(lineItemIds)));
 				freight = freight.add(itemFreight);
 				expectedTotal = expectedTotal.add(price).add(itemFreight);
 			}
-			if (excluded > 0 && !byConcept.isEmpty()) {
+			if (!excludedIds.isEmpty() && !byConcept.isEmpty()) {
 				throw new IllegalArgumentException(
 						"Pedido Falabella con ítems devueltos o anulados: revisar antes de importar.");
 			}
 			return new Order(id, number, createdAt, List.copyOf(byConcept.values()),
-					freight, expectedTotal, excluded);
+					freight, expectedTotal, List.copyOf(excludedIds));
 		} catch (IllegalArgumentException known) {
 			if (known.getMessage() != null
 					&& known.getMessage().startsWith("Pedido Falabella")) {
